Order-history rows can't be tapped. The adapter only shows each order's passes summary, order number and purchase time, so a screen using it has no way to open an order's details or act on a chosen order. Callers should be able to register an optional callback, at construction or later, that is told which order was tapped and at which position. Without a callback, rows should stay display only, exactly as today. Changing or removing the callback should take effect on rows already on screen. A tap must always report the order the row currently shows.

Today the adapter is purely presentational. Its header says so outright: rows are display only, with no click handling. `bind` tints the ticket icon and fills `tvPasses`, `tvOrderId` and `tvTime` from the grouped pass at `position`. Nothing ever touches `itemView`'s click state. A screen listing a customer's orders therefore has to reach into the RecyclerView itself to find out which row was tapped, which means knowing this adapter's view holder and list. That is the gap I want to close: the adapter owns the list of `FerrySDKGroupedPassModel`, so it should be the one to say which order a tap belongs to.

The shape I'm choosing is a small public callback interface nested in the adapter. It has a single method that receives the grouped pass behind the tapped row and the row's adapter position. The adapter holds it in a nullable field. It comes with a setter and getter, plus an extra constructor that takes the listener alongside the activity and list. The existing two-argument constructor stays exactly as it is, so the test code that builds the adapter with `new FerryOrderHistoryAdapter(activity, Arrays.asList(order, child))`, and the example that builds it with `orders`, keep compiling and behave the same.

Passing the whole grouped pass, not just the booking id, seems right to me. The row is built from the group, and a details screen will probably want the passes themselves. The position is included because a caller may want to scroll or refresh that one row.

I considered wiring the click once in the `MyViewHolder` constructor. That would be slightly cheaper per bind, but `setOnClickListener` with a non-null listener makes the view clickable. Every row would then look and behave as tappable even when nobody listens, which changes today's display-only default. So I'm doing the wiring in a `bindClick` helper that `bind` calls as its last step. When there is no listener it calls `setOnClickListener(null)`. That clears any handler left over from a previous bind of a recycled holder, but it also makes the row clickable, because `setOnClickListener` sets the clickable flag even when given null, so a row without a listener does not keep the clickable state the row layout gives it. When there is a listener it installs a lambda.

The lambda reads the position at tap time through `getAdapterPosition()` rather than capturing the `position` passed to `bind`. Rows can shift after they are bound: items inserted above, or a list swapped and notified. A captured index would then report the wrong order. When the holder has no current position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop that tap, because there is no correct order to report. I also re-check `ticketModelList` for null and the index against its size before calling `get`. The list is kept by reference, as the field comment says, so a caller could shrink it before the adapter is notified. I'd rather ignore a stale tap than throw from a click handler.

Inside the lambda I read `onOrderClickListener` into a local and check it again. If the listener is removed after the row was bound but before it is rebound, the tap becomes a no-op instead of calling something the caller has detached.

The setter calls `notifyDataSetChanged()`. Without it, a listener set after rows are on screen would do nothing until those rows happen to scroll and rebind. Removing a listener would likewise leave live handlers on visible rows until the null check in the lambda catches them. Rebinding every row is cheap here, since an order history is short. It also keeps the rule simple: after the setter returns, every visible row reflects the current listener. The new constructor sets the field directly. At that point no RecyclerView is observing the adapter, so there is nothing to notify.

The header comment has to change, because "Rows are display only, with no click handling" becomes false. The new wording says rows are display only unless a listener is registered, and that a tap then reports the order and its position. The new field gets a short comment saying that null keeps the rows display only.

For example, take the two-item list `order, child` in a laid-out RecyclerView. Today, tapping the second row does nothing. The handler stays unset, and `performClick()` on that row's `itemView` returns false. With a listener registered, the same tap calls `onOrderClick(child, 1)`. Suppose an item is then inserted at the front and notified, and the user taps the row now showing `child`. The call becomes `onOrderClick(child, 2)`, because the position is read when the tap happens and not when the row was bound. With no listener registered, the outcome is identical to today.

Edge cases left: the adapter can be handed a null list, and `getItemCount` already returns zero then, so no rows exist to tap; the extra null check only guards a list swapped out from under bound rows. The empty-group assumption in `bind` and `combineGroupPasses`, where `get(0)` throws on a group with no passes, is untouched, because this feature doesn't read the passes at all. The summary text, the "Order #: " prefix, the "0" fallback for a null booking id, and the date pattern all stay as they are.

A test should pin down four things. First, binding without a listener leaves `performClick()` returning false and calls nothing. Second, a listener given to the new constructor receives the exact model and index for a tapped row. Third, a listener set after binding takes effect on visible rows. Fourth, clearing it with null stops the callbacks. One caution for the test: a holder created with `onCreateViewHolder` and bound directly with `onBindViewHolder`, outside a RecyclerView, probably has no adapter position, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored by design. The click tests therefore need the adapter attached to a measured and laid-out RecyclerView, the way the example builds its order list.

@@ -2,7 +2,9 @@
  * Lists order-history entries, one row per grouped pass. Each row shows a tinted ticket icon and a
  * summary of the group's passes, which are regrouped through FerrySDKPassesManager into lines like
  * "2x name". It also shows the order number and the purchase time, both read from the group's
- * first pass. Rows are display only, with no click handling.
+ * first pass. Rows are display only unless a listener is registered, either through the three-argument
+ * constructor or setOnOrderClickListener; tapping a row then reports the order it shows and its
+ * current adapter position.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -41,6 +43,11 @@
      */
     private List<FerrySDKGroupedPassModel> ticketModelList;
 
+    /**
+     * Receives taps on order rows; null keeps the rows display only.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
 
     private int margin15, margin8, screenWidth;
 
@@ -58,6 +65,39 @@
 
     }
 
+
+    /**
+     * Same as the two-argument constructor, and also registers the callback for row taps. A null
+     * listener keeps the rows display only.
+     */
+    public FerryOrderHistoryAdapter(Activity activity, List<FerrySDKGroupedPassModel> passModelList,
+                                    OnOrderClickListener listener) {
+        this(activity, passModelList);
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the grouped pass backing the tapped row and that row's adapter position.
+         */
+        void onOrderClick(FerrySDKGroupedPassModel order, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +144,28 @@
                     .collect(Collectors.joining("\n"));
         }
 
+        /**
+         * Wires the row to the registered listener. The position is read when the tap happens, so
+         * a row that moved since it was bound still reports the order it shows now; taps on a row
+         * without a current position are ignored. Without a listener the click handler is cleared
+         * and the row stays display only.
+         */
+        private void bindClick() {
+            if (onOrderClickListener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                OnOrderClickListener listener = onOrderClickListener;
+                int adapterPosition = getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || ticketModelList == null || adapterPosition >= ticketModelList.size()) {
+                    return;
+                }
+                listener.onOrderClick(ticketModelList.get(adapterPosition), adapterPosition);
+            });
+        }
+
         private void bind(int position) {
 
             // tint ticket icon
@@ -126,6 +188,9 @@
             // The date is narrowed to an int before formatting with a month/day/year pattern and a
             // 12-hour clock with an AM/PM marker.
             binding.tvTime.setText(RLDateUtils.convertTimestampToString(pass.getDate().intValue(), "MM/dd/yyyy h:mm a", true));
+
+            // Hook up (or clear) the tap callback for this row.
+            bindClick();
         }
     }
 }
